The folder chooser repeats the same work in several places, which makes it easy to break. The OK and Cancel buttons are built by two nearly identical blocks. Every list row is added by hand to two parallel lists, in three places, and the two must stay index for index or a tap picks the wrong file. The start-folder fallback asks for the external storage root in two spots. Please tidy this so each job is written once. The screen, the rows, their order, the button ids and the returned results must not change.

The activity builds its whole screen in code, and three pieces of that code are written out more than once. None of this is a bug today. It is a maintenance risk, because each copy has to be kept in step with the others by hand.

The most delicate copy is in showFolder. The list works through two parallel structures: the `entries` list of File objects and the `adapter` of display strings. The click listener finds the File for a row with `entries.get(position)`, so the two must agree index for index. Right now `entries.add(...)` followed by `adapter.add(...)` appears three times: once for the ".." parent row, once in the sub-folder loop and once in the file loop. `entries.clear()` and `adapter.clear()` are also written as a separate pair. If anyone later adds a row in only one of the two lists, every tap below that row opens the wrong File, and nothing would catch it at compile time. I want the pairing written in one place, so it cannot drift.

My plan is two small private methods, clearEntries and addEntry(File, String). They are the only code that touches `entries` and `adapter` together. showFolder then calls clearEntries once, addEntry(parent, "..") for the parent, addEntry(f, f.getName() + "/") for each folder and addEntry(f, f.getName()) for each file. I am keeping the labels at the call sites rather than working them out inside addEntry. The ".." row is a File whose label is not its name, and the "/" suffix depends on which loop is running. Moving that choice into the helper would put a condition in place of a call and gain nothing. I will also extend the comment on `entries` to say that only these two methods change it, and that they change the adapter in the same step. That makes the rule visible where the field is declared.

I considered merging the two loops over `files` into one pass that collects folders and files separately. I am not doing it. The present shape, folders first and then files only when `folderMode` is false, is easy to read, and it decides the order the user sees. The duplication that matters is the pair of adds, not the loops. After the change the loops keep their conditions exactly: `f.isDirectory()` in the first, and `!folderMode` plus `f.isFile()` in the second.

The second repeat is the button row. The OK button and the Cancel button are each built with the same five steps: construct a Button, set its id, set its text, set its click listener, add it to the row. I will move those steps into one method, addButton(LinearLayout row, int id, int textRes, View.OnClickListener listener), and both blocks call it. The arguments stay as they are: `android.R.id.button1` with `android.R.string.ok` for the folder-mode button, and `android.R.id.button2` with `android.R.string.cancel` for Cancel. setText still gets the same int resource, so the same TextView overload runs. The listeners stay anonymous classes, because that is the file's style. The OK listener still calls `returnFile(currentFolder)`. Cancel still calls `setResult(RESULT_CANCELED)` and then `finish()`.

The conditions around the buttons do not change. OK is still added only when `folderMode` is true. Cancel is still added unless `INPUT_SHOW_CANCEL_BUTTON` is false, with true as the default. Both existing comments about when each button shows still hold and stay where they are. The buttons are added in the same order, OK then Cancel, so their positions in the row are unchanged.

I also thought about giving `returnFile` and the Cancel path one shared "set result and finish" helper. Cancel is only two lines and has no Intent to build, so a helper there would hide more than it saves. I leave it as it is.

The third repeat is the start folder. The present code calls `Environment.getExternalStorageDirectory()` twice: once as the value when the extra is null, and again when the chosen path is not a directory. When the extra is null the first result is checked with `isDirectory()`, and if that fails the same call runs again. That is redundant, and it hides the simple rule, which is "use the given path if it names an existing folder, otherwise the storage root." I will move this into a static resolveStartFolder(String start). It returns `new File(start)` only when `start` is not null and that File `isDirectory()`, and otherwise returns `Environment.getExternalStorageDirectory()` once. onCreate becomes a single line that passes `intent.getStringExtra(INPUT_START_FOLDER)` to it. The comment about the fallback moves onto the new method, so it stays true.

I checked the outcomes case by case against the old code. With a null extra, the old code returns the storage root whether or not it passes `isDirectory()`, because the fallback gives the same root again. The new code returns the root directly. With a start of "/sdcard/charts" that exists as a folder, both return that File. With "/sdcard/missing", which does not exist, the old code builds the File, sees `isDirectory()` is false and falls back to the root. The new code skips the candidate and returns the root. With a path to a regular file, both fall back to the root. The results are identical in all four cases.

Now an example for the list. Take a folder /sdcard/charts holding b.txt, a folder c and a folder a, in file mode. Today `Arrays.sort` orders the array as a, b.txt, c. The folder loop adds rows "a/" and "c/", the file loop adds "b.txt", and with the parent first the adapter shows "..", "a/", "c/", "b.txt". `entries` holds /sdcard, /sdcard/charts/a, /sdcard/charts/c, /sdcard/charts/b.txt. With the helpers the same calls happen in the same order, so both lists match those four items exactly. Tapping position 3 still picks b.txt and returns it. In folder mode the file loop is skipped, so only "..", "a/" and "c/" appear, as today.

Some edge cases. The file system root still gets no ".." row, because the `parent != null` check stays around addEntry. An unreadable folder, where `listFiles` returns null, still shows only the ".." row; the null check is untouched. `adapter.notifyDataSetChanged()`, the label and `setTitle` are unchanged. Since ArrayAdapter.clear and add each notify on their own anyway, using helpers causes no extra or missing refresh.

Nothing public changes. The constants keep their names and values, and the result still carries the File under `OUTPUT_FILE_OBJECT`. Callers such as BrinotorFolderChooserClickListener and ChartFolderChooserClickListener, which start this activity with an explicit Intent, need nothing new. The new methods are private, so no other class can come to depend on them. The imports stay valid: Button is still used inside addButton, and Environment inside resolveStartFolder.

A test, probably with Robolectric, should pin down several things after the change. First, that the ".." row and a sorted folder like the example above give the same adapter strings and the same File at each position, in both file and folder mode. Second, that the row has only button1 when folder mode is on and Cancel is turned off, only button2 in plain file mode, and both in order when folder mode is on with the default Cancel. Third, that a missing or non-directory start path shows the external storage root. Clicking button1 should still return `currentFolder` with RESULT_OK, and button2 should still give RESULT_CANCELED.

@@ -50,7 +50,8 @@
     private boolean showFullPath;
     /**
      * The Files behind the list rows, index for index with the adapter's strings, so a row
-     * position picks its File.
+     * position picks its File. Only clearEntries and addEntry change it, and they change the
+     * adapter in the same step.
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -62,13 +63,7 @@
         Intent intent = getIntent();
         folderMode = intent.getBooleanExtra(INPUT_FOLDER_MODE, false);
         showFullPath = intent.getBooleanExtra(INPUT_SHOW_FULL_PATH_IN_TITLE, false);
-        String start = intent.getStringExtra(INPUT_START_FOLDER);
-        // A missing extra, or a path that is not an existing folder, falls back to the external
-        // storage root.
-        File startFolder = start != null ? new File(start) : Environment.getExternalStorageDirectory();
-        if (!startFolder.isDirectory()) {
-            startFolder = Environment.getExternalStorageDirectory();
-        }
+        File startFolder = resolveStartFolder(intent.getStringExtra(INPUT_START_FOLDER));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -97,30 +92,22 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Only folder mode gets an OK button. In file mode a file is chosen by tapping its row.
         if (folderMode) {
-            Button select = new Button(this);
-            select.setId(android.R.id.button1);
-            select.setText(android.R.string.ok);
-            select.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, android.R.id.button1, android.R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     returnFile(currentFolder);
                 }
             });
-            buttons.addView(select);
         }
         // Cancel is shown unless the caller passes false.
         if (intent.getBooleanExtra(INPUT_SHOW_CANCEL_BUTTON, true)) {
-            Button cancel = new Button(this);
-            cancel.setId(android.R.id.button2);
-            cancel.setText(android.R.string.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, android.R.id.button2, android.R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setResult(RESULT_CANCELED);
                     finish();
                 }
             });
-            buttons.addView(cancel);
         }
         root.addView(buttons);
         setContentView(root);
@@ -130,18 +117,41 @@
     }
 
     /**
+     * Turns the input_start_folder extra into the folder to show first. A missing extra, or a
+     * path that is not an existing folder, falls back to the external storage root.
+     */
+    private static File resolveStartFolder(String start) {
+        if (start != null) {
+            File folder = new File(start);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Adds one button to the button row, with the given id, text and click action.
+     */
+    private void addButton(LinearLayout row, int id, int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
+    /**
      * Lists a folder: its parent first (".."), then its sub-folders, then (file mode) its files.
      */
     private void showFolder(File folder) {
         currentFolder = folder;
         // Both lists are cleared and refilled together so they stay in step. The file system root
         // has no parent, so it gets no ".." row.
-        entries.clear();
-        adapter.clear();
+        clearEntries();
         File parent = folder.getParentFile();
         if (parent != null) {
-            entries.add(parent);
-            adapter.add("..");
+            addEntry(parent, "..");
         }
         // listFiles returns null when the folder cannot be read, which leaves only the ".." row.
         // Files sort by path, which for one parent means by name: for example b.txt, c/ and a/
@@ -151,15 +161,13 @@
             Arrays.sort(files);
             for (File f : files) {
                 if (f.isDirectory()) {
-                    entries.add(f);
-                    adapter.add(f.getName() + "/");
+                    addEntry(f, f.getName() + "/");
                 }
             }
             if (!folderMode) {
                 for (File f : files) {
                     if (f.isFile()) {
-                        entries.add(f);
-                        adapter.add(f.getName());
+                        addEntry(f, f.getName());
                     }
                 }
             }
@@ -172,6 +180,22 @@
         setTitle(label);
     }
 
+    /**
+     * Empties the rows and the Files behind them together.
+     */
+    private void clearEntries() {
+        entries.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Appends one row: the File goes to entries and its label to the adapter at the same index.
+     */
+    private void addEntry(File file, String label) {
+        entries.add(file);
+        adapter.add(label);
+    }
+
     private void returnFile(File file) {
         Intent result = new Intent();
         // File is Serializable, so it travels in the Intent as a Serializable extra.
